A variable extension can ask whether it contributes at least one of the requested placeholders, but not which ones. An extension with many variables therefore gets a bare yes and must either work out every value or compare names itself. Let extensions obtain the requested placeholder names they actually contribute, in the order of the requested set. The result should be empty when there are none, and should be independent of the set passed in, so that it can be iterated while placeholder values are being filled. The existing yes/no check must keep giving the same answers.

The contribution check in this base class answers a narrower question than the one it has the data for. hasContribution builds a descriptor tree through contributeDescriptors, flattens the names in it into contributedVariables, and walks the requested names until one of them is in that set. At that point it returns true and forgets which name matched. Everything needed to say which placeholders are concerned exists inside the method, but only a boolean leaves it.

That matters because of how the check is used. Several extensions call hasContribution with placeholderValues.keySet() and negate the result, which is a guard ahead of further work. Past such a guard, an extension knows only that something is wanted. If some of its variables are expensive to work out, it probably either computes them all or tests names by hand, and hand-written tests can drift away from what contributeDescriptors declares.

I want a protected method beside the existing one, taking the same requested names and BindData and returning the shared names. I call it findContributedPlaceholderNames. hasContribution then becomes the question of whether that result is non-empty. Having one rest on the other means there is a single definition of "contributed", and the two answers cannot disagree for the same tree. Copying the tree building into a second method would leave two versions to keep in step.

Another possibility is to change hasContribution itself to return a set, but its callers use it as a boolean condition and would no longer compile. A further option is to hand out the whole flattened set of contributed names and let each extension intersect it. That exposes more than is needed and repeats the same intersection in every subclass. Returning the intersection directly fits what an extension wants to know at that moment.

The result has to be a copy, not a view or a filtered form of the argument. The requested names arrive as the key set of a map, and calling retainAll on that key set would delete entries from the caller's map, which would be a nasty side effect. So I copy the names into a new LinkedHashSet first and narrow the copy. The copy also lets an extension iterate the result and put values into the map without disturbing its own iteration. LinkedHashSet keeps the order in which the requested set iterates, so the outcome is predictable whenever the input order is.

Take requested names a, b and c, in that order, and an extension whose tree contributes c and a. Today the loop looks at a, finds it in contributedVariables and returns true; that c is also covered is never noticed. With the new lines the copy starts as a, b, c, retainAll drops b, and the method returns a, c. hasContribution sees a non-empty set and still returns true. For a single requested name d against the same tree, the loop today runs out and returns false; the new result is empty, so hasContribution is false again.

The edges carry over as well. An empty requested set still leads to the tree being built and then to false, because the copy is empty from the start. Membership is still decided by contributedVariables, a HashSet, so matching remains exact and case-sensitive whatever kind of set the caller passes. A ProcessingException from contributeDescriptors still propagates, since both methods declare it. The one internal difference is that the search no longer stops at the first shared name. That costs one hash lookup per remaining requested name, which is small next to building the tree, and the tree is still built once per call.

An extension that calls both methods builds the tree twice, so one that wants the names should call only the new method and test the result for emptiness. I say in the Javadoc that each call builds a fresh tree. I do not want to keep the tree between calls, because it depends on the BindData passed in. The flattening still goes through collectPlaceholderNames, which is protected, so an override of it shapes both answers. That deserves a sentence in its comment, as it now affects a returned list of names and not only a yes or no.

The comments need to follow. The one on hasContribution says it returns true on the first shared name, which stops being accurate, and the file header speaks only of testing whether there is any contribution. The class Javadoc is in German, so the pointer to the two methods goes there in German. Iterator is no longer needed once the explicit loop is gone, and LinkedHashSet takes its place among the imports. Before merging, it should still be checked that no subclass already declares a method with the new name and parameters, though that seems unlikely.

A test can use a small subclass whose contributeDescriptors adds a known set of nodes. It should pin down the a, b, c case including the order, an empty result when nothing is shared, and an empty request. It should also pass a map's key set, check that the map keeps all its entries afterwards, and write values to the map while iterating the result. Finally, hasContribution should be asserted beside each case, so that its agreement with the returned names is fixed.

@@ -1,7 +1,7 @@
 /*
- * Provides default applicability checks for variable extensions against BindData. It also tests
- * whether an extension contributes any of a given set of placeholder names by walking the
- * descriptor tree it builds.
+ * Provides default applicability checks for variable extensions against BindData. It also reports
+ * which of a given set of placeholder names an extension contributes, and whether there are any,
+ * by walking the descriptor tree it builds.
  */
 package com.drasavo.crm.server.core.report.extension;
 
@@ -11,7 +11,7 @@
 import com.drasavo.crm.shared.core.report.common.VariableDescriptorGroupNode;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
@@ -19,6 +19,10 @@
 
 /**
  * Basissklasse für VariableExtensions mit Implementation von accept, abhängig von vererbten Methoden {@link #isSenderRequired(IDomainKeyDescriptor itemKeyDescriptor)}, {@link #isRecipientRequired(IDomainKeyDescriptor itemKeyDescriptor)} und {@link #acceptDomainKeyDescriptor(IDomainKeyDescriptor keyDesc)}
+ * <p>
+ * Welche der angefragten Platzhalter eine Extension beisteuert, liefert
+ * {@link #findContributedPlaceholderNames(Set, BindData)}; ob es überhaupt einen gibt, sagt
+ * {@link #hasContribution(Set, BindData)}.
  */
 public abstract class AbstractVariableExtension implements IVariableExtension {
 
@@ -59,29 +63,47 @@
 	}
 
 	/**
-	 * Builds a fresh descriptor tree via contributeDescriptors, flattens its names and returns
-	 * true on the first shared name. For placeholders {a, b} and contributed {b} the result is
-	 * true; an empty placeholder set gives false.
+	 * Tells whether this extension contributes at least one of the given placeholders. For
+	 * placeholders {a, b} and contributed {b} the result is true; an empty placeholder set gives
+	 * false. Use findContributedPlaceholderNames to learn which ones they are.
 	 */
 	protected boolean hasContribution(final Set<String> placeholderNames, final BindData bindData) throws ProcessingException {
+		return !findContributedPlaceholderNames(placeholderNames, bindData).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given placeholders that this extension contributes, in the iteration
+	 * order of the given set. For placeholders {a, b, c} and contributed {c, a} the result is
+	 * {a, c}; without a shared name it is empty.
+	 * <p>
+	 * Every call builds a fresh descriptor tree via contributeDescriptors and flattens its names.
+	 * The result is a separate set: placeholderNames is left untouched, and when it is the key set
+	 * of a map, that map may be filled while iterating over the result.
+	 *
+	 * @param placeholderNames
+	 *          the requested placeholder names
+	 * @param bindData
+	 *          the data the descriptors are contributed for
+	 * @return the requested names contributed by this extension, never null
+	 */
+	protected Set<String> findContributedPlaceholderNames(final Set<String> placeholderNames, final BindData bindData) throws ProcessingException {
 		VariableDescriptorGroupNode root = new VariableDescriptorGroupNode("root", "root");
 		contributeDescriptors(root, bindData);
 
 		Set<String> contributedVariables = new HashSet<String>();
 		collectPlaceholderNames(root, contributedVariables);
 
-		Iterator<String> iterator = placeholderNames.iterator();
-		while (iterator.hasNext()) {
-			String placeholderName = iterator.next();
-			if (contributedVariables.contains(placeholderName)) { return true; }
-		}
+		// copy first: narrowing the given set itself could remove entries from the caller's map
+		Set<String> sharedNames = new LinkedHashSet<String>(placeholderNames);
+		sharedNames.retainAll(contributedVariables);
 
-		return false;
+		return sharedNames;
 	}
 
 	/**
 	 * Walks the tree depth first, skipping nodes whose name has no text and treating a null child
-	 * list as a leaf.
+	 * list as a leaf. The names collected here decide what hasContribution and
+	 * findContributedPlaceholderNames regard as contributed, so an override affects both.
 	 */
 	protected void collectPlaceholderNames(final IVariableDescriptorNode node, final Set<String> output) {
 		if (StringUtility.hasText(node.getPlaceholderName())) {
